On the walking page, the tip carousel can be swiped, but the two arrow buttons ignore swipes. After a swipe, an arrow press moves from the page the arrows last reached, so the carousel can jump backwards, and the greyed arrow no longer matches the page on screen. The arrows should always step from the page actually shown, and their colours should match it, including after the view is rebuilt.

The carousel position lives in two places: the ViewPager's own current item and the fragment's pageIndex. Only the arrow handlers write pageIndex, and they push it one way, into the pager. A ViewPager can also be dragged by finger, and nothing carries that movement back. From then on the two values disagree, and the next arrow press imposes the stale one on the pager.

Take a user on page 0 who swipes to page 2 and presses the next arrow. Today pageIndex goes from 0 to 1, so "next" moves the carousel back to page 1. If they swipe from 0 to 3 and press the back arrow, pageIndex drops to -1, is clamped to 0, and the carousel leaps to the first page instead of page 2. The colours go wrong for the same reason: they are set only inside the click handlers, so after a swipe to page 3 the next arrow is not greyed. A rebuilt view has a similar gap, because currentItem is restored from pageIndex but this setup leaves the arrow colours alone.

I want one place that reacts to the selected page, whoever selected it. A page change listener on the pager fits, since the pager reports both swipes and programmatic moves through onPageSelected. The listener stores the position in pageIndex and colours both arrows from it. With that in place the colour code in the two click handlers is redundant, and they shrink to stepping, clamping and setting currentItem. Having the handlers read currentItem at click time would cure the jump, but the colours would still lag behind a swipe until the next press, so I prefer the listener.

With the new behaviour, swiping from 0 to 2 sets pageIndex to 2 and colours both arrows active; pressing next then lands on 3 and greys that arrow. After a swipe to 3, back gives 2. A press at either end still clamps, and as the pager is already on that page, nothing moves and the colours are already right. The pager does not announce a page it is already on, so I call the listener once by hand after restoring currentItem. On a fresh view that paints the back arrow grey and the next arrow active, which is probably what the layout starts with, though that should be checked. The bounds rely on the adapter giving one page per tip text, which the existing limit of 3 already assumes.

The comment on pageIndex says the arrows are the only code that changes it, so it has to be reworded. A test should set the pager's current item directly to 2, click next, and expect page 3 with the next arrow grey; then set it to 3, click back, and expect page 2 with both arrows active. Plain arrow stepping from page 0 up to 3 and back deserves a case too, because those results must stay as they are.

@@ -72,8 +72,8 @@
     private var startSteps = 0L
     private var stepService: ISportStepInterface? = null
     /**
-     * Carousel page, kept within 0 to 3 by the two arrow buttons, which are the only code that
-     * changes it.
+     * Carousel page, 0 to 3. The pager's listener sets it to each page selected, by swipe or by
+     * arrow, and the two arrow buttons step it within those bounds.
      */
     private var pageIndex = 0
     /**
@@ -192,35 +192,35 @@
             // Restores the page index when the view is rebuilt; the modulo keeps it within the
             // four pages.
             currentItem = pageIndex % 4
+            // Follows swipes as well as arrow presses, and greys the arrow that has no page left.
+            val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pageIndex = position
+                    requireView().findViewById<TextView>(R.id.hw_jz_vp_forward).setTextColor(
+                        resources.getColor(if (position == 0) R.color.gray else R.color.color_F96600)
+                    )
+                    requireView().findViewById<TextView>(R.id.hw_jz_vp_next).setTextColor(
+                        resources.getColor(if (position == 3) R.color.gray else R.color.color_F96600)
+                    )
+                }
+            }
+            addOnPageChangeListener(pageListener)
+            // The pager does not report the page it already shows, so the arrows are colored here.
+            pageListener.onPageSelected(currentItem)
         }
         requireView().findViewById<TextView>(R.id.hw_jz_vp_forward).setOnClickListener {
-            // Clamps at 0, restores the next arrow's active color, and greys this arrow once the
-            // first page is reached.
+            // Clamps at 0; the page listener colors the arrows.
             pageIndex--
             if (pageIndex < 0) {
                 pageIndex = 0
             }
-            requireView().findViewById<TextView>(R.id.hw_jz_vp_next).setTextColor(resources.getColor(R.color.color_F96600))
-            if (pageIndex == 0) {
-                requireView().findViewById<TextView>(R.id.hw_jz_vp_forward).setTextColor(resources.getColor(R.color.gray))
-            }
             requireView().findViewById<ViewPager>(R.id.hw_jz_vp).currentItem = pageIndex
         }
         requireView().findViewById<TextView>(R.id.hw_jz_vp_next).setOnClickListener {
-            // Mirrors the back arrow: clamps at 3, the last of the four pages, and greys itself
-            // there.
+            // Mirrors the back arrow: clamps at 3, the last of the four pages.
             pageIndex++
             if (pageIndex > 3) {
                 pageIndex = 3
-            }
-            requireView().findViewById<TextView>(R.id.hw_jz_vp_forward).setTextColor(
-                resources.getColor(
-                    R.color.color_F96600
-                )
-            )
-            if (pageIndex == 3) {
-                requireView().findViewById<TextView>(R.id.hw_jz_vp_next)
-                    .setTextColor(resources.getColor(R.color.gray))
             }
             requireView().findViewById<ViewPager>(R.id.hw_jz_vp).currentItem = pageIndex
         }
